On the repair record detail screen, which sections appear depends on scattered checks that override each other. The description block and the before-picture section both set the same divider. Because the pictures are handled last, a record with a description but no before pictures loses that divider. The before and after picture sections are two near-identical copies of the same code. The material section is shown or hidden by a count field rather than by the materials the record actually has. Each section should be shown from its real content and decided in one place. Refreshed data must leave nothing stale behind.

Today onGetWXDetailData fills the header fields and then builds the remaining sections in pieces. dealMaterial decides the material section from getMater_count(). Next comes the description block. It computes flag_MS with StringUtils.isEmpty and sets tvPrefixMS, tvMS and dividerLine3 from it. dealPic then runs dealPicBefore and dealPicAfter. Afterwards the picture lists are fetched and counted a second time, only to decide layRemarkPic. One screen region is therefore spread over three places, and two of them write the same view.

The shared view is dividerLine3. The description block sets it VISIBLE whenever a description exists. dealPicBefore then sets it again from the before-picture count. The comments in the file admit this: the order "matters", and a description with no before pictures ends up with the divider GONE. The description's own wish is silently thrown away because of call order. A later reordering of the calls would change the screen with no visible reason.

I read both writers as stating when they need the divider. The description block needs it whenever a description is present. The before grid needs it whenever there are pictures. So the rule I want is that dividerLine3 shows when either of the two has content. That keeps every case where one of them is present and nothing else contradicts it. It changes exactly one combination: a description with an empty before list.

Take a record with a non-empty description, zero before pictures and two after pictures. Today tvPrefixMS and tvMS are VISIBLE. dividerLine3 is first VISIBLE, then GONE from dealPicBefore. divider_line_after and the after grid are VISIBLE, and layRemarkPic is VISIBLE. With the new rule every one of those stays the same except dividerLine3, which ends VISIBLE. For an empty description with three before pictures, both old and new code give dividerLine3 VISIBLE and the before grid VISIBLE, so that common case does not move.

To make the rule structural rather than a matter of ordering, I let one routine lay out the whole remark area. It is handed the description and the two lists together with counts computed once in onGetWXDetailData, null still counting as empty. That routine sets the description views, sets dividerLine3 once from the combined condition, and configures both picture sections. It also sets layRemarkPic from the same three values. No view in the area is written twice, so there is no order left to get wrong. The container rule keeps its present form: visible if the description is non-empty or either count is non-zero.

dealPicBefore and dealPicAfter are the same forty-odd lines with different views. The one real difference is the divider: the before section toggles dividerLine3, while the after section toggles divider_line_after. The before section has no divider of its own, because dividerLine3 is the shared one now handled above. I fold them into one section helper that takes the label, an optional divider, the RecyclerView, the URL list and its count. The before call passes no divider, so the helper never touches dividerLine3 again. It keeps the same three-column GridLayoutManager and the same GridImageAdapter switches (no add button, no delete button, no add icon). Tapping still opens the gallery at that position over the section's own URL list.

I considered keeping the two methods and just removing the dividerLine3 line from dealPicBefore. That fixes the divider but leaves the duplication, and the duplication is what hid the divergence in the first place. A single helper also gives me one spot to handle the empty case properly. When a section has no pictures, the helper now sets the grid's adapter to null as well as hiding it. Thumbnails from an earlier record therefore do not stay attached to a hidden grid if the detail is delivered again.

The material section has the same kind of mismatch. Its visibility comes from getMater_count(), but its rows come from getMaterial(). As the existing comment says, a non-zero count with a null list shows a titled but empty section. The opposite case also exists: a zero count hides materials the record does carry. I decide visibility from the size of the list itself, null counting as empty. With a count of 2 and a null list, the section is visible and empty today; it becomes GONE. With a count of 0 and one material, the section is GONE today and becomes visible with one row. getMater_count() is no longer consulted. dealMaterial now only needs the list, so its private signature takes the list directly.

The refresh path of dealMaterial is awkward too. It clears adapterMaterial.getData(), appends the new items to materialItems, then passes materialItems to setNewData. That is only correct if the adapter's data list is the same object as materialItems. This is probably so after the first build, but nothing in the method ensures it. If the two ever differ, materialItems keeps growing across deliveries. Also, when a later record has no materials the method returns early and leaves the old rows in place behind the hidden section.

The rework builds a fresh materialItems for every record. On first use with materials it creates the LinearLayoutManager and the adapter, whose row binding stays exactly as it is: name, count, hidden row delete button, INVISIBLE divider on the last row. On later deliveries it passes the fresh list to setNewData. The early return remains only for "no materials and no adapter yet", so no adapter is created just to hold nothing. A record without materials that follows one with materials empties the adapter as well as hiding it. The section-level btnDelete is still forced GONE on every call, before any return.

The field comments on adapterMaterial and materialItems currently describe the old behaviour. One speaks of a non-zero count and the other of appending to the same list, so both need new wording. The class header names dealPic, which no longer exists, so that sentence moves to the new remark routine. The comment in onGetWXDetailData that explained the dividerLine3 override becomes false, and it is replaced by the rule that now holds.

Some things are deliberately left alone. The header fields, the StatusUIUtils styling and the approver block driven by v1 are untouched. So are the admin bottom buttons, the audit dialogs and externalAuditSuccess. tvMS still receives the description text even when its block is hidden, as before. The description is now read once instead of twice, which should be harmless for a plain getter. Nothing outside the fragment calls the private methods being replaced. newInstance and the bound fields keep their names, so the activity that calls newInstance and the generated view binding are unaffected.

A test should cover the four remark combinations: description only, before only, after only, and description with after pictures. It should check dividerLine3, divider_line_after and layRemarkPic in each. The description-only and description-with-after cases are the ones whose result changes. For materials, it should cover a count disagreeing with the list in both directions. It should also deliver two records in sequence, the second without materials or pictures, and assert that the hidden list and grids are empty rather than holding the first record's rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one repair record and, for an admin viewing a record at status 0, adds
  * refuse and approve buttons. onGetWXDetailData is the entry point: it fills the text fields,
- * takes tag and status styling from StatusUIUtils, then calls dealMaterial and dealPic, which show
- * or hide their sections depending on whether the record has data. A button tap opens a
+ * takes tag and status styling from StatusUIUtils, then calls dealMaterial and dealRemarkPic,
+ * which show or hide their sections from the content the record actually carries. A button tap opens a
  * confirmation dialog whose callback sends an externalAudit request through the presenter, and
  * externalAuditSuccess shows a tip and closes the screen. The bound view fields are written
  * directly, so binding must be done before onGetWXDetailData runs.
@@ -134,14 +134,14 @@
 
 
     /**
-     * Adapter for the material list; it stays null until the first record with a non-zero material
-     * count arrives, and dealMaterial uses that null check to choose between building the list and
-     * refreshing it.
+     * Adapter for the material list; it stays null until the first record that actually carries
+     * materials arrives, and dealMaterial uses that null check to choose between building the list
+     * and refreshing it.
      */
     private AppBaseQuickAdapter<AppMultiItem<WXDetailData.MaterialBean>> adapterMaterial;
     /**
-     * Backing list handed to adapterMaterial when it is built; the refresh branch adds the new
-     * items to this same list.
+     * Item list built afresh for every record; it is handed to adapterMaterial when the adapter is
+     * built and passed to setNewData for later records, so no earlier record's items linger.
      */
     private List<AppMultiItem<WXDetailData.MaterialBean>> materialItems;
 
@@ -184,32 +184,21 @@
         UIUtils.setDealTagBg(tvStatus, UIUtils.getColor(ui.wxsqStatusBgColor));
 
 
-        dealMaterial(data, recordInfoBean);
-
-        // The repair description block shows only when StringUtils finds the description
-        // non-empty; its text is still set when the block is hidden.
-        boolean flag_MS = !StringUtils.isEmpty(recordInfoBean.getRepair_desc());
-        int v2 = flag_MS ? View.VISIBLE : View.GONE;
-        tvPrefixMS.setVisibility(v2);
-        tvMS.setVisibility(v2);
-        dividerLine3.setVisibility(v2);
-        tvMS.setText(recordInfoBean.getRepair_desc());
-
-        // Runs after the description block, so dividerLine3, which both set, ends up following the
-        // before-picture count: a description with no before pictures leaves it GONE.
-        dealPic(recordInfoBean);
-
-        // The picture lists are counted again here, treating null as empty, to decide the outer
-        // layRemarkPic container.
+        dealMaterial(data.getMaterial());
+
+        // The description counts as present only when StringUtils finds it non-empty; the picture
+        // lists are counted once here, treating null as empty, and these values decide the whole
+        // remark area together, including the dividerLine3 shared by description and pictures.
+        String desc = recordInfoBean.getRepair_desc();
+        boolean flag_MS = !StringUtils.isEmpty(desc);
+
         List<String> beforeList = recordInfoBean.getBefore_pic();
         int size1 = beforeList == null ? 0 : beforeList.size();
 
         List<String> afterList = recordInfoBean.getAfter_pic();
         int size2 = afterList == null ? 0 : afterList.size();
 
-        // The container shows if any of the three parts has content; for example, an empty
-        // description, 0 before and 2 after pictures still gives VISIBLE.
-        layRemarkPic.setVisibility((flag_MS || size1 != 0 || size2 != 0) ? View.VISIBLE : View.GONE);
+        dealRemarkPic(desc, flag_MS, beforeList, size1, afterList, size2);
 
 
         //管理员并且是待审核的
@@ -275,38 +264,58 @@
 
 
     /**
-     * Before pictures are handled first, and this order matters because dealPicBefore also sets
-     * dividerLine3.
-     */
-    private void dealPic(WXDetailData.RecordInfoBean bean) {
-        dealPicBefore(bean);
-        dealPicAfter(bean);
-    }
-
-    private void dealPicAfter(WXDetailData.RecordInfoBean bean) {
-
-        // Hides the after-picture label, divider and grid when the list is null or empty and stops
-        // there; otherwise fills a read-only three-column grid, so 5 pictures give two rows of 3
-        // and 2.
-        List<String> pic_list = bean.getAfter_pic();
-
-        int size = pic_list == null ? 0 : pic_list.size();
+     * Lays out the remark area from values counted once by the caller: the description block, the
+     * before and after picture sections, dividerLine3 and the outer layRemarkPic container. Each
+     * view is set exactly once here, so the result does not depend on the order of the calls.
+     */
+    private void dealRemarkPic(String desc, boolean hasDesc, List<String> beforeList, int beforeSize,
+                               List<String> afterList, int afterSize) {
+
+        // The description block shows only when it is non-empty; its text is still set when the
+        // block is hidden.
+        int v2 = hasDesc ? View.VISIBLE : View.GONE;
+        tvPrefixMS.setVisibility(v2);
+        tvMS.setVisibility(v2);
+        tvMS.setText(desc);
+
+        // dividerLine3 is shared by the description block and the before pictures, so it shows
+        // when either of them has content: a description with no before pictures keeps it too.
+        dividerLine3.setVisibility((hasDesc || beforeSize != 0) ? View.VISIBLE : View.GONE);
+
+        // The before section has no divider of its own; the after section brings divider_line_after.
+        dealPicSection(tvPrefixPicBefore, null, rvPicBefore, beforeList, beforeSize);
+        dealPicSection(tvPrefixPicAfter, divider_line_after, rvPicAfter, afterList, afterSize);
+
+        // The container shows if any of the three parts has content; for example, an empty
+        // description, 0 before and 2 after pictures still gives VISIBLE.
+        layRemarkPic.setVisibility((hasDesc || beforeSize != 0 || afterSize != 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides one picture section (label, optional divider and grid) by its count. With
+     * pictures it fills a read-only three-column grid, so 5 pictures give two rows of 3 and 2;
+     * without them it also drops the grid's previous adapter so no pictures of an earlier record
+     * stay attached to the hidden grid.
+     */
+    private void dealPicSection(View prefix, View divider, RecyclerView rv, List<String> pic_list, int size) {
 
         int visiable = View.VISIBLE;
         if (size == 0) {
             visiable = View.GONE;
         }
-        tvPrefixPicAfter.setVisibility(visiable);
-        divider_line_after.setVisibility(visiable);
-        rvPicAfter.setVisibility(visiable);
-
+        prefix.setVisibility(visiable);
+        if (divider != null) {
+            divider.setVisibility(visiable);
+        }
+        rv.setVisibility(visiable);
 
         if (size == 0) {
+            rv.setAdapter(null);
             return;
         }
 
 
-        rvPicAfter.setLayoutManager(new GridLayoutManager(context, 3 /* 默认了一行的数量 */));
+        rv.setLayoutManager(new GridLayoutManager(context, 3 /* 默认了一行的数量 */));
 
         GridImageAdapter adapter = new GridImageAdapter(context, null);
 
@@ -324,14 +333,14 @@
         adapter.setNeed2ShowAddIcon(false);
 
 
-        rvPicAfter.setAdapter(adapter);
+        rv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
 
-                // Tapping a thumbnail opens the gallery at that position over the original URL
-                // list captured from the enclosing method.
+                // Tapping a thumbnail opens the gallery at that position over this section's
+                // original URL list.
                 BaseActJumpUtils.gotoGalleryActivity(context, position, pic_list);
 
             }
@@ -339,88 +348,37 @@
 
     }
 
-
-    /**
-     * Same steps as dealPicAfter for the before pictures, except that the divider it controls is
-     * dividerLine3, shared with the description block.
-     */
-    private void dealPicBefore(WXDetailData.RecordInfoBean bean) {
-
-        List<String> pic_list = bean.getBefore_pic();
-
-        int size = pic_list == null ? 0 : pic_list.size();
-
-        int visiable = View.VISIBLE;
-        if (size == 0) {
-            visiable = View.GONE;
-        }
-        tvPrefixPicBefore.setVisibility(visiable);
-        dividerLine3.setVisibility(visiable);
-        rvPicBefore.setVisibility(visiable);
-
-        if (size == 0) {
-            return;
-        }
-
-
-        rvPicBefore.setLayoutManager(new GridLayoutManager(context, 3 /* 默认了一行的数量 */));
-
-        GridImageAdapter adapter = new GridImageAdapter(context, null);
-
-
-        List<LocalMedia> selectList = new ArrayList<LocalMedia>();
-        for (String url : pic_list) {
-            selectList.add(ImageSelectHelper.getLocalMediaOfCompress(url));
-        }
-        adapter.setList(selectList);
-        adapter.setShowAddBtn(false);
-        adapter.setShowDelBtn(false);
-        adapter.setNeed2ShowAddIcon(false);
-
-
-        rvPicBefore.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new GridImageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-
-                BaseActJumpUtils.gotoGalleryActivity(context, position, pic_list);
-
-            }
-        });
-
-    }
-
-    private void dealMaterial(WXDetailData data, WXDetailData.RecordInfoBean bean) {
-
-        // The material section shows only when getMater_count() is non-zero; the count, not the
-        // size of getMaterial(), decides, so a non-zero count with a null list shows an empty
-        // section.
-        int visiable = (bean.getMater_count() != 0 ? View.VISIBLE : View.GONE);
+    private void dealMaterial(List<WXDetailData.MaterialBean> list) {
+
+        // The material section shows only when the record actually carries materials, treating a
+        // null list as empty, so the section never appears titled but empty.
+        int size = list == null ? 0 : list.size();
+        int visiable = (size != 0 ? View.VISIBLE : View.GONE);
         divider_line4.setVisibility(visiable);
         layMaterialTitle.setVisibility(visiable);
         layMaterial.setVisibility(visiable);
         // The section-level btnDelete is hidden in every case, before the early return.
         btnDelete.setVisibility(View.GONE);
 
-        List<WXDetailData.MaterialBean> list = data.getMaterial();
-
-
-        if (bean.getMater_count() == 0) {
+
+        // Nothing to show and no list built yet: the hidden section needs no adapter.
+        if (size == 0 && adapterMaterial == null) {
             return;
         }
 
-        // The first call builds the layout manager, item list and adapter; later calls reuse them.
+        // Every record gets a fresh item list, so an earlier record's materials never linger, and
+        // a record without materials leaves the hidden list empty as well.
+        materialItems = new ArrayList<>();
+        if (list != null) {
+            for (WXDetailData.MaterialBean mbean : list) {
+                materialItems.add(new AppMultiItem(mbean));
+            }
+        }
+
+        // The first call with materials builds the layout manager and adapter; later calls hand the
+        // new list to the same adapter.
         if (adapterMaterial == null) {
             rvMaterial.setLayoutManager(new LinearLayoutManager(context));
-
-            materialItems = new ArrayList<>();
-
-            if (list != null) {
-                for (WXDetailData.MaterialBean mbean : list) {
-                    materialItems.add(new AppMultiItem(mbean));
-                }
-            }
 
 
             // Each row shows the material name and count with its delete button hidden; the
@@ -444,16 +402,7 @@
 
         } else {
 
-            // Clears the adapter's current data before the new items are added to materialItems
-            // and that list is passed to setNewData.
-            adapterMaterial.getData().clear();
-            if (list != null) {
-                for (WXDetailData.MaterialBean mbean : list) {
-                    materialItems.add(new AppMultiItem(mbean));
-                }
-            }
-
-
+            // Replaces the adapter's data with the freshly built list.
             adapterMaterial.setNewData(materialItems);
         }
 
